The wrong-question count on the question-bank tab goes stale. It is fetched once when the tab loads. After that, nothing asks for it again, not even when the user comes back from practising, drilling or managing mistakes, which are exactly the places where the number changes. The label keeps showing the old figure, and the my-mistakes entry passes that old figure on. When the user returns from one of those entries, the count should be refreshed. If a refresh fails, it should be tried again the next time they return. Entries that cannot change mistakes should not trigger a refresh.

Today the wrong count is asked for in exactly one place. loadData fires tiku/getWrongQuestions next to tiku/getCategory. When success gets the QuickExerciseBean reply, it turns the list size into wrongCount and shows it in tvWrongCount. The only other path that talks to the server is onMessageEvent, and its own comment says it refetches only the categories, so the wrong count keeps its earlier value until the next loadData. loadData probably runs once when the view is set up by the base fragment, so in practice the count is frozen for as long as the tab stays alive.

That matters because three of the entries are where mistakes come from or go away. The key-point practice and quick drill screens are where questions get answered, and MistakesActivity is where the user works through the list, probably removing questions from it. MistakesActivity even receives wrongCount in its bundle. So a stale value here shows up on the tab and is also passed on to the next screen.

Here is a concrete case. The reply lists five wrong questions, so the label reads 5 and wrongCount is "5". The user opens the quick drill, gets three more wrong and comes back. Under the present lines the label still reads 5, and tapping my mistakes puts "5" under "wrongCount". With the change, coming back triggers a fresh tiku/getWrongQuestions request. A reply whose data list has eight entries then sets the label and the bundle value to "8".

The natural trigger is the fragment resuming. The fragment lives in HomeQuestionActivity's fragment list, so when a started activity finishes, the host activity resumes and the fragment's onResume runs with it. Refetching on every resume would be wasteful, though. It would also fire alongside the first load and on every return from unrelated screens, such as the system settings or another app. So I keep a boolean, wrongCountStale, that says the count may have changed. onClick sets it only for the entries that can change mistakes: lin_examination, lin_rapid_drill and lin_mistakes. onResume fetches only when the flag is set.

I leave lin_choose_subject and lin_collect alone. Choosing a subject is already handled through the 10001 event, and that path refetches categories, not mistakes. I keep it that way because nothing in this code says the wrong list depends on the subject, and both requests send the same empty body. Collecting a question does not touch the wrong list. Marking those entries stale would only add requests that cannot change the number.

The flag is cleared in success when a QuickExerciseBean arrives, not when the request is sent. That gives retry for free. error cannot tell which request failed, and it stays empty: failures are still ignored and both labels keep what they last showed. But if the wrong-count request is the one that failed, the flag stays set, so the next return to the tab asks again. The second example follows from this. The label reads 5, the user returns from the drill and the request fails. The label stays at 5 and wrongCountStale stays true. On the next return the request goes out again, and a successful reply with eight entries brings the label to 8 and clears the flag.

If the category request fails while the wrong-count request succeeds, the flag is cleared, which is right, because the count really was refreshed. The opposite mix leaves the flag set, which is also right. Nothing about the category side changes. onMessageEvent still refetches only categories, and the subject logic in success is untouched.

To avoid spelling the wrong-questions call twice, I move it into a small private method, requestWrongCount, which loadData and onResume both use. The tiku/getCategory call stays inline in loadData and in onMessageEvent as it is. Giving it a helper would be a second, unrelated tidy-up. The existing comment in loadData about the two requests answering in either order remains true, since both are still sent from there and success still routes by type.

The first resume after creation does nothing new. wrongCountStale starts false, so onResume only calls super. The initial fetch is still loadData's job, and the tab does not send a duplicate request on first show. The flag is only ever set from onClick, which can only run once initViews has attached the listeners. So by the time onResume acts on it, tvWrongCount already exists and success can write to it.

The user can also leave and come back quickly twice, before the first refresh answers. Each resume with the flag still set then sends another request. The requests are identical and idempotent, and each reply overwrites wrongCount and the label, so at worst the count is shown twice, probably with the same value. Adding an in-flight guard would complicate the error path, because error cannot say which request failed. That guard could then block retries forever after a silent failure, so I prefer the harmless duplicate.

Several comments have to follow the new behaviour. The javadoc on wrongCount gains a sentence saying it is refreshed on load and on return from an entry that can change it. The "Starts at "0"" remark stays, because it is still true. The error javadoc gains a note that a failed wrong-count refresh leaves the flag set and is retried. The onMessageEvent comment currently says the count waits until the next loadData. That becomes false, so it now says the count waits until the next loadData or the next return from an entry that marked it stale. The new field and onResume get short javadocs of their own.

No caller notices a difference in names or signatures. The public constructor, getLayout, initViews, loadData, success, error, onClick and onMessageEvent keep their signatures. The only new member other code could call is the onResume override, which the framework drives. The requests themselves are unchanged: the same paths, the same empty "{}" JSON body and the same bean classes, so nothing on the server side is affected.

A test should show three things. First, a resume without any tap sends no extra tiku/getWrongQuestions request. Second, a tap on lin_examination, lin_rapid_drill or lin_mistakes followed by a resume sends exactly one, while a tap on lin_choose_subject or lin_collect followed by a resume sends none. Third, after an error the next resume asks again, and after a QuickExerciseBean reply it does not.

A last check should confirm that the label and the "wrongCount" extra agree after a refresh. success writes the same string to both wrongCount and tvWrongCount, and onClick reads wrongCount when it builds the mistakes bundle. So a refreshed reply of eight entries gives "8" in both places, and a missing data list still gives "0".

@@ -50,9 +50,16 @@
     /** "一级丨二级" of the chosen subject, or null before one is chosen. */
     private String subject;
     /**
-     * Starts at "0", so tapping my mistakes before the reply arrives passes "0".
+     * Starts at "0", so tapping my mistakes before the reply arrives passes "0". Refreshed from
+     * tiku/getWrongQuestions on load and again on returning from an entry that can change it.
      */
     private String wrongCount = "0";
+    /**
+     * Set when the user leaves for an entry where questions are answered or mistakes are
+     * managed, and cleared only when a wrong-question reply arrives, so a failed refresh is
+     * retried on the next return.
+     */
+    private boolean wrongCountStale;
 
     @Override
     public int getLayout() {
@@ -78,6 +85,11 @@
         // The two requests are independent and may answer in either order, which is why success
         // tells them apart by type instead of by order.
         presenter.getpost("tiku/getCategory", body(), ChooseSubjectsBean.class);
+        requestWrongCount();
+    }
+
+    /** Asks for the wrong-question list; the reply updates wrongCount in success. */
+    private void requestWrongCount() {
         presenter.getpost("tiku/getWrongQuestions", body(), QuickExerciseBean.class);
     }
 
@@ -112,11 +124,14 @@
             // MistakesActivity bundle.
             wrongCount = String.valueOf(bean.getData() == null ? 0 : bean.getData().size());
             tvWrongCount.setText(wrongCount);
-        }
-    }
-
-    /**
-     * Failures are ignored, so both labels keep whatever they last showed.
+            // The count is current again, so the next return does not need to ask.
+            wrongCountStale = false;
+        }
+    }
+
+    /**
+     * Failures are ignored, so both labels keep whatever they last showed. A failed wrong-count
+     * refresh leaves wrongCountStale set, so it is asked for again on the next return.
      */
     @Override
     public void error(String msg) {
@@ -133,20 +148,38 @@
                 IntentUtils.getIntents().Intent(getActivity(), ChooseSubjectsActivity.class, bundle);
                 break;
             case R.id.lin_examination:
+                // Answering questions can add mistakes, so the count is refetched on return.
+                wrongCountStale = true;
                 bundle.putString("title", subject);
                 IntentUtils.getIntents().Intent(getActivity(), ExaminationActivity.class, bundle);
                 break;
             case R.id.lin_rapid_drill:
+                wrongCountStale = true;
                 // No bundle is passed for the quick drill or the collection.
                 IntentUtils.getIntents().Intent(getActivity(), RapidFocusDrillActivity.class, null);
                 break;
             case R.id.lin_mistakes:
+                // Working through mistakes can shrink the list, so it is refetched on return too.
+                wrongCountStale = true;
                 bundle.putString("wrongCount", wrongCount);
                 IntentUtils.getIntents().Intent(getActivity(), MistakesActivity.class, bundle);
                 break;
             case R.id.lin_collect:
                 IntentUtils.getIntents().Intent(getActivity(), TiKuCollectActivity.class, null);
                 break;
+        }
+    }
+
+    /**
+     * Returning from an entry that set wrongCountStale refetches only the wrong-question list,
+     * so answers given or mistakes removed there show up in the count without reopening the
+     * tab. The first resume after creation does nothing here, because loadData already asks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wrongCountStale) {
+            requestWrongCount();
         }
     }
 
@@ -154,7 +187,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only the categories are refetched, so the wrong count keeps its earlier value until the
-        // next loadData.
+        // next loadData or the next return from an entry that marks it stale.
         if (event.getId() == 10001) {
             presenter.getpost("tiku/getCategory", body(), ChooseSubjectsBean.class);
         }
